reportClockJump and reportClockDrift only compare readings taken back to back, so they can hardly ever witness the system clock being changed, and a leap ahead looks the same as ordinary ticking. Let callers of both give a pause in milliseconds to watch the clock over. The jump report should also take a tolerance and say whether the clock jumped back, jumped ahead or kept pace, with the size of any jump. The drift report should print the signed difference in milliseconds. An interrupted wait should surface as a RuntimeException. The calls without arguments must behave as they do now.

Both reports work from a baseline read of System.currentTimeMillis and compare later reads with it. In reportClockDrift the first comparison comes on the very next line, so the window in which a clock change can be noticed is tiny. Someone who sets the clock a second later gets no sign of it. The names promise something about jumps and drift, but the calls as they stand offer no way to observe the clock for any useful length of time.

There is a second limit, and a longer window alone does not cure it. The outcome is only whether a later reading fell before, at or after the first. Suppose the baseline is 1000000 and the clock leaps an hour ahead before the next read: the reading is simply after the first, exactly as if one millisecond had passed. With a five second wait, setting the clock back two seconds would also go unseen, because the later reading would still be about 3000 ms above the baseline.

So the pause needs an independent yardstick. System.nanoTime is meant for elapsed time and is unaffected by someone setting the wall clock, which makes it the natural partner here. I take both readings, sleep, take both again, and subtract the elapsed nanoTime, converted to milliseconds, from the elapsed wall time. The result is a signed shift: negative when the wall clock fell behind, positive when it ran ahead. Measuring the real elapsed time, instead of trusting the requested pause, also matters because a sleep can overrun.

I add this as overloads of the two existing reports rather than changing the calls without arguments. Those return at once and print the messages they print today, and a caller who relies on that should not suddenly find a sleep inside. The two new forms share one private measurement, since they need the same number and differ only in what they say about it. The drift report prints the raw figure, while the jump report passes a verdict.

The verdict needs a tolerance because the two clocks never agree perfectly. Wall time comes in whole milliseconds and the nanosecond difference is truncated, so a healthy clock can easily show a shift of 1, and a platform with a coarse wall clock can show more. I leave the threshold to the caller, since the right value depends on the machine. A shift exactly equal to the tolerance counts as keeping pace in either direction. The tolerance is documented as zero or more; a negative one would make the comparisons meaningless.

Take a pause of 5000 and a tolerance of 20. If 5001 ms really pass and the clock is set back two seconds meanwhile, wall time advances 3001 ms, the shift is -2000, and the jump report prints "Clock jumped back by 2000 ms". If nothing disturbs the clock and wall time advances 5002 ms, the shift is 1: the jump report prints "Clock kept pace", and the drift report prints "Clock drifted 1 ms in a pause of 5000 ms".

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, which matches what the class comment says of the other methods, and I set the thread's interrupt flag again first so that code further up can still see it. No report line is printed in that case. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I only document it. One caveat remains: if the machine is suspended during the pause, some platforms may not count that time in nanoTime, and the report would then show a jump ahead.

The class comment speaks of two report methods and has to distinguish the old calls from the new ones. A test cannot move the system clock safely, but it can pin down a few things: a short pause with a very generous tolerance prints that the clock kept pace, the drift line names the requested pause, an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set, and a negative pause is refused.

@@ -1,13 +1,15 @@
 /*
  * Holds field-free demo methods, so calls share no state and can run in any order. Many of its
  * instance methods throw: each builds a checked Exception, catches it at once and rethrows it as
- * the cause of a RuntimeException. Two report methods read System.currentTimeMillis and print
- * whether later readings fell before, at or after the first. Static printers write Hello, and date
- * methods return a new Date per call.
+ * the cause of a RuntimeException. Two report methods without arguments read
+ * System.currentTimeMillis and print whether later readings fell before, at or after the first;
+ * their overloads sleep for a given pause and check the clock against System.nanoTime. Static
+ * printers write Hello, and date methods return a new Date per call.
  */
 package gv.goods.clear.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoTwo {
     /**
@@ -29,6 +31,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Watches the system clock for thePauseMillis and prints any jump larger than
+     * theToleranceMillis; neither argument may be negative.
+     */
+    public void reportClockJump (long thePauseMillis, long theToleranceMillis) {
+        long shift = measureClockShift(thePauseMillis);
+        if (shift < -theToleranceMillis) {
+            System.out.println("Clock jumped back by " + -shift + " ms");
+        } else if (shift > theToleranceMillis) {
+            System.out.println("Clock jumped ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
         }
     }
 
@@ -123,6 +140,30 @@
         }
     }
 
+    // Wall time minus monotonic time over the pause: negative when the system clock fell behind.
+    // Rounding alone can make this differ from zero by a millisecond.
+    private long measureClockShift (long thePauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(thePauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startMillis - elapsedMillis;
+    }
+
+    /**
+     * Prints how many milliseconds the system clock gained, or lost if negative, during a pause
+     * of thePauseMillis, which may not be negative.
+     */
+    public void reportClockDrift (long thePauseMillis) {
+        System.out.println("Clock drifted " + measureClockShift(thePauseMillis)
+                + " ms in a pause of " + thePauseMillis + " ms");
+    }
+
     public void reportClockDrift () {
         long result = System.currentTimeMillis();
         if (System.currentTimeMillis() < result) {
